When a user agrees to rate the app, the screen hosting this button is never told, so it cannot hide the button or thank the user at that moment. Let the host react to acceptance, however the button was created. Postponing must not trigger it, and buttons whose host does not opt in should behave as today.

Each constructor has its own click handler, and the accept branch in each one ends with `userRatedModel.markRated()`. Nothing after that call reaches the code that placed the button. The only trace of acceptance is whatever `UserRatedModel` records, and that class probably knows nothing about the particular widget on screen. A host that wants to remove the button straight away therefore has no direct signal to act on.

I want an optional callback property on the button, `onRateAccepted`, which is null by default. A constructor parameter would not suit a button inflated from XML, whereas a property can be set after any of the three constructors has run. A host could replace the click listener instead, but it would then lose the dialog and have to rebuild it. Because the accept branch exists three times, I put the `markRated()` call and the callback into one private function, `finishAccepted()`, and all three branches call it. The order of the two steps is then fixed in a single place.

The callback runs after `markRated()`, so a host that checks the rated state inside it finds the user already marked. It also comes after the attempt to open the store page. If the browser fallback's `startActivity` throws, the exception leaves the handler before `finishAccepted()` is reached, so the user is not marked, as now, and the host is not told. The property initialiser runs before the secondary constructor bodies, and the callback is only read on acceptance, so a host can set it at any time before then.

Take a host that keeps a counter at 0 and wants it raised on acceptance. Today the user accepts, `markRated()` runs and the counter stays 0, because there is nothing to attach to. With the callback set, the counter becomes 1 after one acceptance. With the property left null, `markRated()` runs and nothing else happens. A test should check both cases for each constructor, confirm that `markRated()` precedes the callback, and confirm that postponing leaves the counter at 0.

@@ -58,7 +58,7 @@
                     // No store app installed: open the store page in a browser instead
                     helper.context.startActivity(AppRateIntentHelper.createStoreIntent("https://play.google.com/store/apps/details"))
                 }
-                userRatedModel.markRated()
+                finishAccepted()
             }
             builder.create().show()
         }
@@ -92,7 +92,7 @@
                     // No store app installed: open the store page in a browser instead
                     helper.context.startActivity(AppRateIntentHelper.createStoreIntent("https://play.google.com/store/apps/details"))
                 }
-                userRatedModel.markRated()
+                finishAccepted()
             }
             builder.create().show()
         }
@@ -130,10 +130,22 @@
                     // No store app installed: open the store page in a browser instead
                     helper.context.startActivity(AppRateIntentHelper.createStoreIntent("https://play.google.com/store/apps/details"))
                 }
-                userRatedModel.markRated()
+                finishAccepted()
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * Called each time the user accepts, after the store page is opened and the user is marked as
+     * rated. Postponing does not call it. Null, the default, means nobody is told.
+     */
+    var onRateAccepted: (() -> Unit)? = null
+
+    // Shared end of the accept action in all three constructors.
+    private fun finishAccepted() {
+        userRatedModel.markRated()
+        onRateAccepted?.invoke()
     }
 
     @Inject internal lateinit var userRatedModel: UserRatedModel
